The select debtor account screen nests its button setup and its item loop directly inside the scaffold slots. The rule for when each part shows is therefore buried among resource lookup, colours, a test tag and action wiring. Please simplify the screen function so that it reads as layout plus the loading decision, with the details of the button and of the item list each kept in one place of their own. This is a pure refactor: the public signature, what is drawn in each state, the item order, the test tag and the dispatched actions must all stay as they are.

SelectDebtorAccountScreen currently does two jobs in one body. It decides what appears depending on viewState.isContentLoading, and it also spells out how the button and the list are built. In the bottomBar slot, the check on the flag is followed by StellaBottomBar and then by a complete Button call with its text, colour, type, modifier chain and click handler. In the column, the else branch holds a forEach with a multi-line call to SelectDebtorAccountItemView. Nothing is broken, but the interesting logic is one flag read in two slots, and it is hard to see between the configuration lines.

The cause is nesting. The Button arguments sit inside a lambda, inside an if, inside another lambda, inside the scaffold call, and the modifier chain adds one more level of indentation. A reader who wants to confirm that the bar and the column agree about loading has to skip over all of that. The comments make it worse, because notes about the test tag and about empty lists are placed in the middle of the layout instead of next to a named piece of UI.

I want to move each of these two pieces into a private composable in the same file: SelectDebtorAccountButton for the button and SelectDebtorAccountItems for the loop. The screen keeps both checks of isContentLoading and keeps StellaBottomBar, so the decision about visibility stays where it is and only the construction details leave. Both helpers are private because they serve this screen alone, and the module gains no new surface that others could start to depend on.

For the parameters, I pass onActionHandler to both helpers. The item views already receive that handler, so giving it to the button as well means the two helpers are wired alike, and the screen no longer has to build the OnButtonClicked lambda. A plain onClick parameter would also work and would make the button more general, but there is only one button here and its action is fixed. SelectDebtorAccountItems takes the whole view state instead of the list, which avoids naming the element type of viewItems in this file just for a signature.

I considered going further and extracting whole slots, so that the bottom bar including its loading check becomes one function. That function would need the scroll state as a parameter, and the file never names its type; the lambda parameter stellaScrollState is inferred. Importing that type only to shorten the screen adds a dependency for little gain, and it would also hide the flag check that I want to keep visible. I leave the loading branch in place for a similar reason. It is already short, and StellaColumnSpacer may be tied to the scope that StellaColumn provides, which I would have to check before calling it from elsewhere.

Take a view state with isContentLoading false and two view items, A and B. Under the present lines, the bottom bar contains one full-width button with the tag ZalriTor_button, and the column calls SelectDebtorAccountItemView for A and then for B. Under the new lines, the same check passes, StellaBottomBar contains SelectDebtorAccountButton, and that emits the same button with the same arguments. The else branch calls SelectDebtorAccountItems, whose forEach again draws A and then B. A click on the button calls onActionHandler with SelectDebtorAccountAction.OnButtonClicked in both versions.

With isContentLoading true, the bottomBar slot emits nothing today and still emits nothing afterwards, because the negated check surrounds the helper call. The column takes its loading branch and never reaches the items helper. The remaining case is isContentLoading false with an empty viewItems: the loop runs zero times, so the column stays blank while the button still appears. That behaviour is easy to mistake for an oversight, so I keep the comment about it and attach it to SelectDebtorAccountItems.

The layout should not shift either. A composable function adds no layout node by itself, so the item views remain direct children of the column and its alignment applies to them as before. For the same reason I do not wrap the loop in another Column. The button keeps fillMaxWidth and is still placed inside StellaBottomBar. Each helper may become its own recomposition scope, but that has no effect on what is drawn.

Two comments have to follow the code. The header says that the composable keeps no state of its own, which should cover all the composables once there are three, and it is a good place to say what the screen function still decides. The KDoc on the screen explains that buttonTextRes is resolved with stringResource at composition. That stays true, but the resolution now happens in the button helper, so the text should say so. The signature is untouched, so callers need no change.

A UI test for this should pin the three states. While loading, no node with the tag ZalriTor_button exists. With two items loaded, both appear in list order and a click on the tagged node delivers exactly one OnButtonClicked. With an empty list, the tagged button is still present. Such tests should pass both before and after the refactor, which is the property that matters here. I would also compare a rendering of the loaded state, since the width and style of the button are not covered by checks on tags.

@@ -3,7 +3,8 @@
  * bar, a bottom action button and a scrolling column. The view state's loading flag drives both
  * the bottom bar and the column: while loading, the column shows a spaced indicator and the bottom
  * bar is left empty. Otherwise each view item is drawn and the button appears. Clicks are passed
- * up through onActionHandler and the back callback, and the composable keeps no state of its own.
+ * up through onActionHandler and the back callback, and the composables keep no state of their own.
+ * The button and the item list are private composables, so the screen only decides when they show.
  */
 package debtoraccount.compose
 
@@ -30,8 +31,8 @@
 import stella.content.component.StellaColumnSpacer
 
 /**
- * The title is shown as given, while buttonTextRes is a resource id that is resolved with
- * stringResource at composition.
+ * The title is shown as given, while buttonTextRes is a resource id that SelectDebtorAccountButton
+ * resolves with stringResource at composition.
  */
 @Composable
 fun SelectDebtorAccountScreen(
@@ -53,16 +54,9 @@
         bottomBar = { stellaScrollState ->
             if (!viewState.isContentLoading) {
                 StellaBottomBar(scrollState = stellaScrollState) {
-                    // The test tag gives UI tests a fixed handle on the button, and a click only
-                    // sends OnButtonClicked.
-                    Button(
-                        text = stringResource(buttonTextRes),
-                        color = ButtonColors.primary,
-                        buttonType = ButtonTypes.medium,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("ZalriTor_button"),
-                        onClick = { onActionHandler(SelectDebtorAccountAction.OnButtonClicked) }
+                    SelectDebtorAccountButton(
+                        textRes = buttonTextRes,
+                        onActionHandler = onActionHandler
                     )
                 }
             }
@@ -80,15 +74,47 @@
 
                 StellaColumnSpacer(Theme.dimens.spacing)
             } else {
-                // Items are drawn in list order. An empty list leaves the column blank, but the
-                // button still shows because it depends only on the loading flag.
-                viewState.viewItems.forEach {
-                    SelectDebtorAccountItemView(
-                        item = it,
-                        onActionHandler = onActionHandler
-                    )
-                }
+                SelectDebtorAccountItems(
+                    viewState = viewState,
+                    onActionHandler = onActionHandler
+                )
             }
         }
     }
 }
+
+/**
+ * The test tag gives UI tests a fixed handle on the button, and a click only sends OnButtonClicked.
+ */
+@Composable
+private fun SelectDebtorAccountButton(
+    @StringRes textRes: Int,
+    onActionHandler: (SelectDebtorAccountAction) -> Unit,
+) {
+    Button(
+        text = stringResource(textRes),
+        color = ButtonColors.primary,
+        buttonType = ButtonTypes.medium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("ZalriTor_button"),
+        onClick = { onActionHandler(SelectDebtorAccountAction.OnButtonClicked) }
+    )
+}
+
+/**
+ * Items are drawn in list order. An empty list leaves the column blank, but the button still shows
+ * because it depends only on the loading flag.
+ */
+@Composable
+private fun SelectDebtorAccountItems(
+    viewState: SelectDebtorAccountViewState,
+    onActionHandler: (SelectDebtorAccountAction) -> Unit,
+) {
+    viewState.viewItems.forEach {
+        SelectDebtorAccountItemView(
+            item = it,
+            onActionHandler = onActionHandler
+        )
+    }
+}
